When a teacher adds a grade from the grades table without picking a category, the add screen always opens on its standard page, and the batch screen does the same. That is wrong for units that have only point grades enabled, and awkward for lessons where both kinds are enabled but mostly points are given: the teacher has to switch pages every time. With no category chosen, both screens should open on the page that suits the unit and the grades already in the table. Actions that start from a category should open as they do today.

The table offers two ways into grade entry, onAddGrade for one student and onBatchAddGrade for a whole group, and each has to choose which page of the target screen comes up first. Today that choice rests on the category alone. When there is a category, this works well, because its type says whether the teacher means a standard or a point grade. When there is none, the code has nothing to go on and falls back to the standard page.

In onAddGrade the fallback is explicit. A null category becomes -1, and the first condition accepts either a StandardGrade.Category or a categoryId of -1, so both lead to AddGradesPagerState.STANDARD. In onBatchAddGrade it is implicit: null is not an instance of PointGrade.Category, so the conditional expression yields BatchAddGradesPagerState.STANDARD. Neither method asks what kind of grading the lesson uses, although both already hold the lesson details that could answer it.

The clearest failure is a unit with standardGradesEnabled false and pointGradesEnabled true. A teacher there who adds a grade with no category gets -1, matches the first condition and lands on the standard page, for a kind of grade the unit has switched off. Under the new code the same call reaches prefersPointsPage, which sees that points are enabled and standard grades are not, returns true, and the intent is prepared with AddGradesPagerState.POINTS. The batch path gives the matching result.

Those unit flags settle only part of the problem. When both kinds are enabled, the unit says nothing about which one this lesson really uses. The table does know, because setupTable loads standard and point grades as separate lists just before merging them. Comparing the two sizes at that moment costs nothing extra and gives a hint drawn from what the teacher has been doing. I keep the outcome in a boolean field, pointGradesPrevail.

I considered a stricter hint, choosing points only when the table holds no standard grades at all. That would break down as soon as a lesson graded in points collected a few standard entries, which is likely near the end of a semester if final grades are stored as standard ones. A plain majority survives that. With 12 point grades and 3 standard ones, the comparison 12 > 3 is true and the points page opens, where the present code opens the standard page.

Another option is to remember the page the teacher last opened. I decide against it because that memory would say nothing on a first visit, and one unusual entry would steer the next one. The grade counts are available as soon as the table has loaded and settle towards the truth as grades accumulate. A user-facing preference would be heavier still, for something the data can already answer.

The comparison has to happen at the right point. The point and text lists are appended to standardGrades a few lines later, and from then on that list's size covers all three types. Measured after the merge, the point count could never exceed it and the hint would always be false. So the assignment goes directly before the merge, with a comment that says why, because moving it down would fail silently.

Ties and empty tables fall to the standard page, since the comparison is strict. A new lesson with both kinds enabled and no grades gives 0 > 0, which is false, so it opens exactly where it does today. The field also starts out false, so an action that arrives before the first load has finished gets the old default too. Text grades do not enter the comparison, because neither of these methods opens a page for them.

prefersPointsPage checks the unit in a deliberate order. If point grades are disabled it answers false at once, which covers units with only standard grades and also units with neither kind enabled; both keep the standard page they get now. This also means a unit that has since switched points off is not led there by old point grades in its table. Only then does it look at whether standard grades are disabled, and only when both are enabled does it consult pointGradesPrevail.

In onAddGrade the order of the checks matters as well. I test for StandardGrade.Category first, so a standard category opens the standard page whatever its id, as it does today. Next comes the id of -1, which keeps the present rule that this id means no preset category. A point category with a real id, say 7, still opens the points page with that id. Any other type with a real id still shows the toast and returns without starting anything.

The batch method has no toast, and I leave that difference alone. A category that is neither standard nor point opens the batch screen on the standard page now and will go on doing so, because the test for a present category is still just whether it is a PointGrade.Category. Only the null case takes the new route. The category itself is passed to the intent unchanged, so the target screen receives the same value as before.

The hint describes a particular table, so onDestroyView should clear it together with the adapter. Otherwise a new view could briefly act on counts from the old one while its own load is still pending. Clearing it brings back the standard default for that short interval. Within the life of one view, every run of setupTable overwrites the field, so it follows the grades as they are reloaded.

One thing still has to be checked on the receiving side: that both screens accept the points page with no category. The id of -1 already reaches the add screen with the standard page, and null probably reaches the batch screen the same way, but the points page so far gets a real category from here. I expect it to show an empty category choice. The fragment's creation through newInstance, which MainLessonState relies on, is untouched.

Tests should pin down the decision for a missing category across the unit settings: only standard enabled, only points enabled, neither, and both with point grades ahead, level and behind. Each case is worth checking through both methods, since they build different intents. A standard and a point category should also be tried in a unit whose preference goes the other way, to show that a chosen category always wins. One more case should load mixed grades including text ones, which guards the place where the counts are compared.

@@ -59,6 +59,17 @@
      */
     private static final int FIRST_ITEM = 0;
     private static final String TAG = "GradesFragment";
+    /**
+     * Category id handed to the add screen when no category is preset.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+
+    /**
+     * True when the last table load found more point grades than standard grades. It helps to pick
+     * the page on which the add screens open when no category is given, and stays false until the
+     * first load has finished.
+     */
+    private boolean pointGradesPrevail;
 
     /**
      * Lets the table's first column width follow its state: dynamic adjustment is on while the
@@ -137,29 +148,35 @@
         // The adapter belongs to the destroyed table view. Clearing it makes setupTable build and
         // attach a new adapter instead of refreshing one whose view is gone.
         gradesTableAdapter = null;
+        // The grade counts described the table that goes away with the view, so the next view
+        // starts without a preference until its own load finishes.
+        pointGradesPrevail = false;
     }
 
     @Override
     public void onAddGrade(User student, IGradeCategory category) {
-        // A null category maps to -1, meaning no preset category, and the check below treats it
-        // like a standard category.
-        long categoryId = category != null ? category.id() : -1L;
-        Intent i = null;
-
-        // Standard categories and the no-category case open the standard add page, and point
-        // categories open the points page. Any other category type only shows a toast and starts
-        // nothing.
-        if (category instanceof StandardGrade.Category || categoryId == -1L) {
-            i = AddGradesActivity.prepareIntent(getActivity(), student.id,
-                    categoryId, lessonDetailsProvider.getDetails(), AddGradesPagerState.STANDARD);
+        // A null category maps to NO_CATEGORY_ID, meaning no preset category.
+        long categoryId = category != null ? category.id() : NO_CATEGORY_ID;
+        LessonDetails details = lessonDetailsProvider.getDetails();
+        boolean openOnPoints;
+
+        // Standard and point categories open their own page, and without a preset category the
+        // page follows the unit and the loaded grades. Any other category type only shows a toast
+        // and starts nothing.
+        if (category instanceof StandardGrade.Category) {
+            openOnPoints = false;
+        } else if (categoryId == NO_CATEGORY_ID) {
+            openOnPoints = prefersPointsPage(details.getUnit());
         } else if (category instanceof PointGrade.Category) {
-            i = AddGradesActivity.prepareIntent(getActivity(), student.id,
-                    categoryId, lessonDetailsProvider.getDetails(), AddGradesPagerState.POINTS);
+            openOnPoints = true;
         } else {
             Toast.makeText(getActivity(), R.string.toast_add_grade_with_given_type_unable, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        Intent i = AddGradesActivity.prepareIntent(getActivity(), student.id, categoryId, details,
+                openOnPoints ? AddGradesPagerState.POINTS : AddGradesPagerState.STANDARD);
+
         startActivity(i);
     }
 
@@ -171,12 +188,14 @@
 
     @Override
     public void onBatchAddGrade(IGradeCategory category) {
-        // Any category that is not a point category, null included, opens the batch screen on the
-        // standard page.
-        BatchAddGradesPagerState pagerState = category instanceof PointGrade.Category ?
+        LessonDetails details = lessonDetailsProvider.getDetails();
+        // A point category opens the batch screen on the points page and any other category on the
+        // standard page. Without a category the page follows the unit and the loaded grades.
+        boolean openOnPoints = category != null ?
+                category instanceof PointGrade.Category : prefersPointsPage(details.getUnit());
+        BatchAddGradesPagerState pagerState = openOnPoints ?
                 BatchAddGradesPagerState.POINTS : BatchAddGradesPagerState.STANDARD;
-        Intent i = BatchAddGradesActivity.prepareIntent(getActivity(), category,
-                lessonDetailsProvider.getDetails(), pagerState);
+        Intent i = BatchAddGradesActivity.prepareIntent(getActivity(), category, details, pagerState);
         startActivity(i);
     }
 
@@ -214,6 +233,10 @@
                         // order in which the grades first use it.
                         Set<IGradeCategory> categories = new LinkedHashSet<>();
 
+                        // Compared before the lists are merged below, because afterwards
+                        // standardGrades counts all three types.
+                        pointGradesPrevail = pointGrades.size() > standardGrades.size();
+
                         // Point and text grades are appended to the list returned for standard
                         // grades, which therefore holds all three types before grouping.
                         standardGrades.addAll(pointGrades);
@@ -254,6 +277,22 @@
     }
 
     /**
+     * Tells whether an add screen opened without a category should start on its points page. A unit
+     * with only one grade type enabled decides by itself. With both enabled, the type that the last
+     * table load found more of wins, and a tie or an empty table means the standard page. A unit
+     * with neither type enabled also gets the standard page.
+     */
+    private boolean prefersPointsPage(Unit unit) {
+        if (!unit.pointGradesEnabled) {
+            return false;
+        }
+        if (!unit.standardGradesEnabled) {
+            return true;
+        }
+        return pointGradesPrevail;
+    }
+
+    /**
      * Turns the flat grade list into display rows and hides every grade that another grade points
      * back to. Example: A(id 1), B(id 2, previous 1, improvement) and C(id 3, previous 2,
      * improvement) give previousIds {1, 2}. A and B are skipped, and C becomes a group display
